The recent recipients header decides whether to show only once, when its view is created. If the recent recipients change while another screen is in front, the header can be wrong on return. It should match the current recent recipients whenever the user comes back.

The last step of `onViewCreated` sets `sectionHeader.visibility` from `selectRecipientViewModel.recentRecipients.any().toVisibility()`. That is a single read. `sectionHeader` is a local variable, so once the method returns nothing in the fragment can easily adjust the header. If another activity covers this screen and the user then returns, the view is normally still alive, `onViewCreated` does not run again, and the old visibility stays.

I want the same expression evaluated again in `onResume`, which runs on every return to the screen. For that I keep the header in a nullable `headerView` property and move the expression into `updateHeaderVisibility`, so both callers apply one rule. Observing the data would react sooner, but the code only treats `recentRecipients` as something to call `any()` on, so I have no stream to rely on. The call in `onViewCreated` stays, because the header should already be right before the fragment resumes. On first display the check therefore runs twice, which is cheap for an `any()` call.

Suppose there are no recent recipients when the view is created, and one exists when the user returns. Under the present lines `any()` gives false once and the header remains hidden. Under the new lines `onResume` evaluates `any()` again, gets true and shows the header. In the opposite case, a list that has become empty hides it. This assumes that `recentRecipients` reflects the current state on each read, which is probably so but still has to be checked in `SelectRecipientViewModel`.

The fragment can outlive its view, so `onDestroyView` clears `headerView`, and the safe call makes an update without a view do nothing. `ContactsListFragment` creates this fragment with no arguments, and that keeps working. A test should pause the fragment, change the recent recipients in each direction, resume it and check the header's visibility.

@@ -84,6 +84,9 @@
     FragmentContactsListHeaderBinding::bind
   )
 
+  /** The section header while the view exists; kept so its visibility can be refreshed. */
+  private var headerView: View? = null
+
   /** lifecycle **/
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,9 +106,24 @@
     }
     // Index 0 places the header above any other children of contactsListHeader.
     binding.contactsListHeader.addView(sectionHeader, 0)
-    // Overrides the earlier VISIBLE and hides the header, by way of toVisibility, when
-    // recentRecipients has no elements; this first access also triggers creation of the lazy view
-    // model.
-    sectionHeader.visibility = selectRecipientViewModel.recentRecipients.any().toVisibility()
+    headerView = sectionHeader
+    // Overrides the earlier VISIBLE and hides the header when recentRecipients has no elements;
+    // this first access also triggers creation of the lazy view model.
+    updateHeaderVisibility()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The recent recipients may have changed while another screen was in front.
+    updateHeaderVisibility()
+  }
+
+  override fun onDestroyView() {
+    headerView = null
+    super.onDestroyView()
+  }
+
+  private fun updateHeaderVisibility() {
+    headerView?.visibility = selectRecipientViewModel.recentRecipients.any().toVisibility()
   }
 }
